The letter column always draws its labels in mid grey and the touched one in near-black, so on a dark background the touched letter all but disappears. Screens should be able to choose both colours themselves, while those that choose nothing keep today's look.

In onDraw the colour of each label is decided by one conditional: the row equal to mCurrentIndex gets #24251F and every other row gets #999999. Both values are literals inside the loop, so a screen that holds the column has no say in them. The pair assumes a light background. On a dark one the grey still reads, but the letter under the finger turns almost black, which is the opposite of a highlight. The column is held by both the city fragment's binding and the member selection popup's, so one fixed pair has to suit more than one screen.

I move the two colours into fields that start with exactly the present values, and add a single setter, setIndexColors, that takes both. One setter rather than two fits because the colours only make sense as a pair: changing the resting colour alone could leave the highlight indistinguishable from it. Custom XML attributes would be another route, but they need a resource declaration outside this class, and a setter matches how the overlay and the listener are already supplied. As a side effect, the colour strings are parsed once per view and no longer for every label on every draw.

With mCurrentIndex at 2, the present lines paint C in #24251F and the rest in #999999 whatever the screen wants. Under the new lines a view that never calls the setter paints the same. After setIndexColors(Color.LTGRAY, Color.WHITE), C is white and the others are light grey.

The setter has to call invalidate, otherwise new colours would wait for the next touch to show. That also covers a call made while a finger is down, since mCurrentIndex is left alone. The values are full ARGB ints, so 0x999999 without an alpha byte would draw nothing visible; the comment on the setter says which form is expected. A test should pin down the two default colours, the pair after the setter, and that calling it requests a redraw.

@@ -27,6 +27,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentIndex = -1;
+    // The defaults suit a light background; setIndexColors replaces them.
+    private int mNormalColor = Color.parseColor("#999999");
+    private int mHighlightColor = Color.parseColor("#24251F");
     private TextView mOverlayTextView;
     private View mOverlayContainer;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
@@ -55,6 +58,17 @@
         }
     }
 
+    /**
+     * The colours of the labels at rest and of the label under the finger, as ARGB ints with the
+     * alpha included (not resource ids).
+     */
+    public void setIndexColors(int normalColor, int highlightColor) {
+        mNormalColor = normalColor;
+        mHighlightColor = highlightColor;
+        // Redrawn at once, so the colours may also change while the column is touched.
+        invalidate();
+    }
+
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         mOnIndexChangedListener = listener;
     }
@@ -81,7 +95,7 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#24251F") : Color.parseColor("#999999"));
+            mPaint.setColor(i == mCurrentIndex ? mHighlightColor : mNormalColor);
             float center = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Subtracting half of ascent plus descent centres the glyphs on the row's middle.
             canvas.drawText(INDEX_ITEMS[i], x, center - (fm.ascent + fm.descent) / 2f, mPaint);
